After a driver picks a car brand and returns to the vehicle step, nothing leads them on to the number plate, so they must tap the next field themselves. Returning with a freshly picked brand should put them straight into plate entry with the keyboard open.

On resume the fragment copies `selected_car_brand` from the activity into `carBrand`, sets the activity's copy to an empty string, and then clears the brand error. Nothing in that stretch touches focus or the keyboard, so a user back from choosing a brand gets the value filled in and no cursor in the next field. The plate is the natural thing to type next, and the resume code already knows when a brand has just arrived.

I key the behaviour on `carBrand` being non-empty right after the copy. The activity's copy is emptied each time, so a later resume without a new pick copies an empty string and leaves focus alone. That makes a separate flag for the return from the picker unnecessary. Observing `carBrand` instead would be worse, because it could react to changes that have nothing to do with coming back to this screen.

The target depends on the country, since the plate code field is hidden for some of them. The helper therefore takes `etCarCode` when it is visible and `etLcarPlateNo` otherwise. I post the focus request, because the view may not be laid out yet during resume and other resume work probably hides the keyboard. The keyboard is requested only if `requestFocus` succeeds, and it uses the field's own context, so the posted work does not need the fragment to be attached.

With `selected_car_brand` equal to "BrandA", the present lines set `carBrand` to "BrandA" and stop; the new ones do the same and then move to the visible plate field. With an empty string, both set `carBrand` to empty and nothing else follows. A test should pin down those two cases, plus a hidden `etCarCode` sending focus to `etLcarPlateNo`. Whether the keyboard really appears still has to be checked on a device, as the system may decline the request.

@@ -326,6 +326,22 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    /**
+     * Focuses the plate code field, or the plate number when the code is hidden for the country,
+     * and opens the keyboard. Posted, so it runs after the work done while resuming.
+     */
+    private fun focusPlateField() {
+        val field: View = if (binding.etCarCode.visibility == View.VISIBLE) binding.etCarCode else binding.etLcarPlateNo
+        field.post {
+            if (field.requestFocus()) {
+                val imm =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun showError() {
         // Shows the pending error message once, then clears it
         viewmodel.errorStringMsg.let {
@@ -363,6 +379,10 @@
             // without a new pick sets carBrand to an empty string.
             viewmodel.carBrand.value = (activity as RegistrationActivity).selected_car_brand
             (activity as RegistrationActivity).selected_car_brand = ""
+            // A non-empty brand here was just picked, so the user goes on to the plate.
+            if (!viewmodel.carBrand.value.isNullOrEmpty()) {
+                focusPlateField()
+            }
         }
         // The brand error is cleared on every resume, after carBrand has been set.
         viewmodel.errorcarBrand.value = null
